Each PassLogic action method repeats the same steps by hand: the null check, a new map, one put per key, the doPassLogic call and convertTo. The key list of each action is therefore spelled out in several places, and the second to fourth password-change steps hold three copies of one four-key list. The map is also a HashMap, so which empty key the error names, and the order in which values are sent, follow the map's hashing rather than the order written. Each action should list its keys once, checked and sent in that order.

Today every public action method in the client does the same five steps. It calls Objects.requireNonNull on the parameter object with "Request parameter is null.", creates a new HashMap, puts one entry per required key by calling parameter.getParameter with the same key, passes the action name and map to doPassLogic, and hands the returned body to convertTo. The only things that differ between the eight methods are the action name string and the list of keys. passLogicChgPass2, passLogicChgPass3 and passLogicChgPass4 share the same four-key list word for word. passLogicGetUser and passLogicGetUserSpecial share a three-key list, and passLogicReqKey and passLogicReqKeySpecial share a single key.

That is the weakness I want to fix. The key list is the real content of each action, but it sits among repeated code. If the server starts needing a fifth value for the password-change steps, someone has to add the same put line in three methods and keep them in step by hand. Nothing in the code ties the three copies together. Only the javadocs of passLogicChgPass2, passLogicChgPass3 and passLogicChgPass4 say that steps three and four send the same keys. In the same way, each action name string sits in its own return line, away from the keys it goes with.

The second point is order. The map is a HashMap, and doPassLogic checks values by walking request.keySet() and throws IllegalArgumentException("Illegal " + key + " (null or empty)") for the first empty one it meets. With a HashMap that "first" is whatever the hash order of the key strings puts first. It is stable for a given set of strings, but nobody chose it, and it does not match the order the keys are written in. Take passLogicChgPass2 with both the cookie and the password missing. The message names whichever of the two hash order puts first, not the cookie, even though the cookie is listed before the password. The values are probably handed to the requester by walking the same map, so the order of the posted parameters follows the same arbitrary order.

I am turning the actions into a private enum inside the client. Each constant holds the action name posted to PassLogic.do and the keys the action requires, in the order they are written. One private method, execute, does the shared work. It rejects a null parameter object with the same requireNonNull message, fills a LinkedHashMap by walking the constant's keys, calls doPassLogic with the constant's name and converts the reply. Every public method then becomes a single call naming its constant, so the key list and action name of each action appear exactly once, next to each other.

I considered keeping the eight methods and only swapping HashMap for LinkedHashMap. That fixes the order but leaves the triplicated key lists. I also considered making doPassLogic itself take the enum constant. That would put the parameter-object handling into a method whose job today is only to validate a finished map and drive the requester. I would rather leave doPassLogic's signature and body as they are, so its checks and the McopException for a null body keep working on any map they are given. The enum stays private because nothing outside the class needs it. The public PassLogicApi methods keep their names and signatures, so the interface mapping in the service locator that binds PassLogicApi to PassLogicClient still holds.

The enum constants get short javadocs that carry the descriptions now spread over the method javadocs: which step each one is, and which keys it sends. The method javadocs stay where they say something a caller of the public method needs. passLogicChgPass1's note about the two exceptions stays and now also says which key is named when both are missing. passLogicChgPass2's note now says the four keys are checked and sent in the listed order. The javadocs of the other methods still describe what they send, and that does not change.

As examples, take passLogicChgPass1 with a username set and an empty session ID. Today the HashMap holds both entries, doPassLogic reaches the session ID entry and throws "Illegal " followed by the session ID key and " (null or empty)". With the new lines, execute puts username then session ID into the LinkedHashMap, the username passes the check, and the same exception with the same text is thrown. Only one value is bad, so the outcome is identical. Now take the same call with both values empty. Today the message names whichever key the hash order yields first. With the new lines it always names the username key, because username is listed first.

A parameter object of null still throws NullPointerException with "Request parameter is null." before any map is built, because execute runs the same requireNonNull as its first statement. Values that are all present go through doPassLogic exactly as before: the same action string and the same set of keys and values. The only difference is that the requester now receives them in the listed order.

That ordering is the one change a caller can notice. It only matters when more than one value is missing, or to anything that inspects the order of setRequestParameter calls. A form POST is probably insensitive to parameter order, but I still have to check that the requester does not build something order-sensitive such as a signature over the parameters. If it did, the order it sees today would already be a hash accident, so depending on it would be a bug either way.

The imports change accordingly. LinkedHashMap replaces HashMap, which nothing in the class uses any more. Map stays because execute and doPassLogic both use it. The file header comment says each public action method copies its keys into a map. I am reworking that sentence so it describes the shared path and the ordered map, since it would otherwise describe eight copies that no longer exist.

There are a few edge cases. The enum constructor takes the keys as varargs and keeps the array as is. That is safe because the array is created by the constant declaration and nothing hands it out. An action with no keys would produce an empty map, and doPassLogic would simply send no parameters, just as it would today for an empty map. No such action exists, so there is nothing to guard. The keys are PassLogicParams constants used as plain strings, as the put calls already do, so referencing them in the constant arguments needs nothing new.

Because the enum is nested in the client, execute can read its private mName and mKeys fields directly. I am not adding accessors. The constants are named after the server action strings: CHG_PASS1 to CHG_PASS4, GET_USER, GET_USER_SPECIAL, REQ_KEY and REQ_KEY_SPECIAL. That way, reading a public method next to its constant makes the mapping obvious.

A test should pin down the behaviour against a mock HttpRequester. For each public method, the requester should receive the right action name and exactly the listed keys, in the listed order of setRequestParameter calls. A null parameter object should throw NullPointerException without touching the requester. An empty value should throw IllegalArgumentException without any doExecute call. When two values are empty, the message should name the one listed first, for example the cookie key rather than the password key for passLogicChgPass2.

convertTo, cancel and the rest of doPassLogic are left alone. The reply parsing does not depend on how the request map was built. The shared parser and requester are still reused by every call, so the existing warning that calls on one instance must not overlap still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends PassLogic requests to the server and turns each XML reply into a PassLogicResponse. Every
- * public action method rejects a null parameter object, copies the keys its action needs into a
- * map, and passes the action name and map to doPassLogic. doPassLogic rejects any null or empty
+ * public action method goes through one shared path that rejects a null parameter object, copies
+ * the keys its action declares into a map in the declared order, and passes the action name and
+ * map to doPassLogic. doPassLogic rejects any null or empty
  * value, sets up the injected HttpRequester for a POST to PassLogic.do and returns the raw body.
  * convertTo then parses that body with the injected XmlPullParser and reads the status attributes
  * and the optional pincode, passlogic and authKey elements into the response. The parser and
@@ -12,7 +13,7 @@
 
 import com.google.inject.Inject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +48,62 @@
    * calls on one instance must not overlap.
    */
   private HttpRequester mAccess;
+
+  /**
+   * The PassLogic actions this client sends. Each constant holds the action name posted to
+   * PassLogic.do and the parameter keys the action requires, in the order they are checked and
+   * sent, so the key list of an action is written in exactly one place.
+   */
+  private enum Action {
+    /** First password-change step, sending only username and session ID. */
+    CHG_PASS1("passlogicchgpass1",
+        PassLogicParams.USERNAME_KEY,
+        PassLogicParams.SESSIONID_KEY),
+    /** Second password-change step, sending username, cookie, password and session ID. */
+    CHG_PASS2("passlogicchgpass2",
+        PassLogicParams.USERNAME_KEY,
+        PassLogicParams.COOKIE_KEY,
+        PassLogicParams.PASSWORD_KEY,
+        PassLogicParams.SESSIONID_KEY),
+    /** Third password-change step, with the same four keys as the second. */
+    CHG_PASS3("passlogicchgpass3",
+        PassLogicParams.USERNAME_KEY,
+        PassLogicParams.COOKIE_KEY,
+        PassLogicParams.PASSWORD_KEY,
+        PassLogicParams.SESSIONID_KEY),
+    /** Fourth password-change step, with the same four keys as the second and third. */
+    CHG_PASS4("passlogicchgpass4",
+        PassLogicParams.USERNAME_KEY,
+        PassLogicParams.COOKIE_KEY,
+        PassLogicParams.PASSWORD_KEY,
+        PassLogicParams.SESSIONID_KEY),
+    /** User lookup, sending username, PassLogic password and mobile ID. */
+    GET_USER("passlogicgetuser",
+        PassLogicParams.USERNAME_KEY,
+        PassLogicParams.PASSWORD_KEY,
+        PassLogicParams.MOBILEID_KEY),
+    /** User lookup under the special action, with the same three keys. */
+    GET_USER_SPECIAL("passlogicgetuserspecial",
+        PassLogicParams.USERNAME_KEY,
+        PassLogicParams.PASSWORD_KEY,
+        PassLogicParams.MOBILEID_KEY),
+    /** Key request, sending the username as its only value. */
+    REQ_KEY("passlogicreqkey",
+        PassLogicParams.USERNAME_KEY),
+    /** Key request under the special action, with the same single key. */
+    REQ_KEY_SPECIAL("passlogicreqkeyspecial",
+        PassLogicParams.USERNAME_KEY);
+
+    /** Action name handed to the requester. */
+    private final String mName;
+    /** Required keys, in the order they are checked and sent. */
+    private final String[] mKeys;
+
+    Action(String name, String... keys) {
+      mName = name;
+      mKeys = keys;
+    }
+  }
 
   /**
    * コンストラクタ.
@@ -189,10 +246,28 @@
   }
 
   /**
+   * Shared body of every public action method. It rejects a null parameter object, copies the
+   * action's keys into an insertion-ordered map in the order the action lists them, runs the action
+   * and converts the reply. Because the order is fixed, the first null or empty value in that list
+   * is the one named by the IllegalArgumentException, and the requester receives the parameters in
+   * the same order on every call.
+   */
+  private PassLogicResponse execute(Action action, PassLogicParams parameter) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+    Objects.requireNonNull(parameter, "Request parameter is null.");
+
+    Map<String, String> request = new LinkedHashMap<>();
+    for (String key : action.mKeys) {
+      request.put(key, parameter.getParameter(key));
+    }
+
+    return convertTo(doPassLogic(action.mName, request));
+  }
+
+  /**
    * Runs one PassLogic action and returns the raw reply body. Every value is checked before the
-   * requester is touched, so a missing value fails at once with IllegalArgumentException naming
-   * its key. For example, passLogicReqKey with no username throws "Illegal username (null or
-   * empty)" without any network call.
+   * requester is touched, in the map's iteration order, so a missing value fails at once with
+   * IllegalArgumentException naming the first missing key. For example, passLogicReqKey with no
+   * username throws "Illegal username (null or empty)" without any network call.
    */
   private String doPassLogic(String action, Map<String, String> request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
     for (String key: request.keySet()) {
@@ -227,34 +302,21 @@
   /**
    * First password-change step, sending only username and session ID. Like every action method, it
    * throws NullPointerException for a null parameter object and IllegalArgumentException when
-   * either value is null or empty.
+   * either value is null or empty, naming the username key when both are missing.
    */
   @Override
   public PassLogicResponse passLogicChgPass1(PassLogicParams parameter) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-    Objects.requireNonNull(parameter, "Request parameter is null.");
-
-    Map<String, String> request = new HashMap<>();
-    request.put(PassLogicParams.USERNAME_KEY, parameter.getParameter(PassLogicParams.USERNAME_KEY));
-    request.put(PassLogicParams.SESSIONID_KEY, parameter.getParameter(PassLogicParams.SESSIONID_KEY));
-
-    return convertTo(doPassLogic("passlogicchgpass1", request));
+    return execute(Action.CHG_PASS1, parameter);
   }
 
   /**
    * Second password-change step, sending username, PassLogic cookie, PassLogic password and
-   * session ID. Steps three and four send these same four keys and differ only in the action name.
+   * session ID, checked and sent in that order. Steps three and four send these same four keys in
+   * the same order and differ only in the action name.
    */
   @Override
   public PassLogicResponse passLogicChgPass2(PassLogicParams parameter) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-    Objects.requireNonNull(parameter, "Request parameter is null.");
-
-    Map<String, String> request = new HashMap<>();
-    request.put(PassLogicParams.USERNAME_KEY, parameter.getParameter(PassLogicParams.USERNAME_KEY));
-    request.put(PassLogicParams.COOKIE_KEY, parameter.getParameter(PassLogicParams.COOKIE_KEY));
-    request.put(PassLogicParams.PASSWORD_KEY, parameter.getParameter(PassLogicParams.PASSWORD_KEY));
-    request.put(PassLogicParams.SESSIONID_KEY, parameter.getParameter(PassLogicParams.SESSIONID_KEY));
-
-    return convertTo(doPassLogic("passlogicchgpass2", request));
+    return execute(Action.CHG_PASS2, parameter);
   }
 
   /**
@@ -262,15 +324,7 @@
    */
   @Override
   public PassLogicResponse passLogicChgPass3(PassLogicParams parameter) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-    Objects.requireNonNull(parameter, "Request parameter is null.");
-
-    Map<String, String> request = new HashMap<>();
-    request.put(PassLogicParams.USERNAME_KEY, parameter.getParameter(PassLogicParams.USERNAME_KEY));
-    request.put(PassLogicParams.COOKIE_KEY, parameter.getParameter(PassLogicParams.COOKIE_KEY));
-    request.put(PassLogicParams.PASSWORD_KEY, parameter.getParameter(PassLogicParams.PASSWORD_KEY));
-    request.put(PassLogicParams.SESSIONID_KEY, parameter.getParameter(PassLogicParams.SESSIONID_KEY));
-
-    return convertTo(doPassLogic("passlogicchgpass3", request));
+    return execute(Action.CHG_PASS3, parameter);
   }
 
   /**
@@ -278,15 +332,7 @@
    */
   @Override
   public PassLogicResponse passLogicChgPass4(PassLogicParams parameter) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-    Objects.requireNonNull(parameter, "Request parameter is null.");
-
-    Map<String, String> request = new HashMap<>();
-    request.put(PassLogicParams.USERNAME_KEY, parameter.getParameter(PassLogicParams.USERNAME_KEY));
-    request.put(PassLogicParams.COOKIE_KEY, parameter.getParameter(PassLogicParams.COOKIE_KEY));
-    request.put(PassLogicParams.PASSWORD_KEY, parameter.getParameter(PassLogicParams.PASSWORD_KEY));
-    request.put(PassLogicParams.SESSIONID_KEY, parameter.getParameter(PassLogicParams.SESSIONID_KEY));
-
-    return convertTo(doPassLogic("passlogicchgpass4", request));
+    return execute(Action.CHG_PASS4, parameter);
   }
 
   /**
@@ -294,14 +340,7 @@
    */
   @Override
   public PassLogicResponse passLogicGetUser(PassLogicParams parameter) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-    Objects.requireNonNull(parameter, "Request parameter is null.");
-
-    Map<String, String> request = new HashMap<>();
-    request.put(PassLogicParams.USERNAME_KEY, parameter.getParameter(PassLogicParams.USERNAME_KEY));
-    request.put(PassLogicParams.PASSWORD_KEY, parameter.getParameter(PassLogicParams.PASSWORD_KEY));
-    request.put(PassLogicParams.MOBILEID_KEY, parameter.getParameter(PassLogicParams.MOBILEID_KEY));
-
-    return convertTo(doPassLogic("passlogicgetuser", request));
+    return execute(Action.GET_USER, parameter);
   }
 
   /**
@@ -309,14 +348,7 @@
    */
   @Override
   public PassLogicResponse passLogicGetUserSpecial(PassLogicParams parameter) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-    Objects.requireNonNull(parameter, "Request parameter is null.");
-
-    Map<String, String> request = new HashMap<>();
-    request.put(PassLogicParams.USERNAME_KEY, parameter.getParameter(PassLogicParams.USERNAME_KEY));
-    request.put(PassLogicParams.PASSWORD_KEY, parameter.getParameter(PassLogicParams.PASSWORD_KEY));
-    request.put(PassLogicParams.MOBILEID_KEY, parameter.getParameter(PassLogicParams.MOBILEID_KEY));
-
-    return convertTo(doPassLogic("passlogicgetuserspecial", request));
+    return execute(Action.GET_USER_SPECIAL, parameter);
   }
 
   /**
@@ -324,12 +356,7 @@
    */
   @Override
   public PassLogicResponse passLogicReqKey(PassLogicParams parameter) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-    Objects.requireNonNull(parameter, "Request parameter is null.");
-
-    Map<String, String> request = new HashMap<>();
-    request.put(PassLogicParams.USERNAME_KEY, parameter.getParameter(PassLogicParams.USERNAME_KEY));
-
-    return convertTo(doPassLogic("passlogicreqkey", request));
+    return execute(Action.REQ_KEY, parameter);
   }
 
   /**
@@ -337,11 +364,6 @@
    */
   @Override
   public PassLogicResponse passLogicReqKeySpecial(PassLogicParams parameter) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-    Objects.requireNonNull(parameter, "Request parameter is null.");
-
-    Map<String, String> request = new HashMap<>();
-    request.put(PassLogicParams.USERNAME_KEY, parameter.getParameter(PassLogicParams.USERNAME_KEY));
-
-    return convertTo(doPassLogic("passlogicreqkeyspecial", request));
+    return execute(Action.REQ_KEY_SPECIAL, parameter);
   }
 }
